The station test collects its parameters by prefixing every manifest activity name with the package. That only works for names written with a leading dot. A fully qualified name or a bare class name produces a class that does not exist. A fully qualified MainActivity is not recognised as the launcher, so it would be tested as a station. Names should be resolved the way the platform resolves them.

Today `stations()` reads every `activity` element from src/main/AndroidManifest.xml. It skips the one whose `android:name` equals exactly ".MainActivity". Every other name becomes "com.PelriTix" + name. This quietly assumes that every entry uses the leading-dot shorthand. The manifest format also allows a bare class name, which the platform resolves against the package with a dot inserted. It also allows a fully qualified name, which is used as it is. The test gets both wrong.

Under the present lines, ".Radio249325" gives "com.PelriTix.Radio249325", which is correct. "Radio249325" gives "com.PelriTixRadio249325", and "com.PelriTix.Radio249325" gives "com.PelriTixcom.PelriTix.Radio249325". Either one makes `activityClass()` throw an IllegalStateException wrapping ClassNotFoundException. That happens in setUp for every test of that station, and the error says nothing about the manifest. It is worse if the launcher is written "com.PelriTix.MainActivity". The equality check misses it, so the launcher becomes a parameter of its own. `launch()` would then look it up in `launcher.stations` and click row -1.

I want one small resolver that mirrors the platform rule. A leading dot is appended to the package. A name with no dot gets the package and a dot. Anything else is taken as complete. I also want the launcher exclusion compared after resolution, against the package plus ".MainActivity", so every spelling of the launcher is skipped. Under the new lines all three spellings of the station give "com.PelriTix.Radio249325". Every spelling of the launcher resolves to "com.PelriTix.MainActivity" and is dropped.

The package comes from the `package` attribute of the root `manifest` element. That attribute may be absent when the namespace is set in the build script, so in that case I fall back to "com.PelriTix", the value hard-coded today. Parsed ".Radio…" entries therefore keep producing exactly the parameters they do now. I deliberately compare against a string rather than `MainActivity.class.getName()`. The parameters method probably runs outside the Robolectric sandbox, and touching an Activity subclass there is needless risk. The `playlistFile()` helper derives its name from `stationClass` by stripping "com.PelriTix.", and `asked()` builds its action from `stationClass` as it stands. They keep working because the resolved names still carry that prefix.

To keep the imports untouched, I refer to `org.w3c.dom.Document` by its full name. The file already does this for the support Toolbar and `java.time.Duration`. The resolver lives with the other helpers as a static method, because the static parameters method calls it. I also mend the comment in `stations()`, which currently promises only the dotted form. `activity-alias` entries stay out of scope, as they are today, because `getElementsByTagName("activity")` does not match them.

@@ -104,16 +104,24 @@
     /** The stations the launcher lists: the manifest's activities other than the launcher. */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> stations() throws Exception {
-        // Parses src/main/AndroidManifest.xml relative to the working directory. Every activity
-        // except .MainActivity becomes one parameter, so ".Radio249325" gives
-        // "com.PelriTix.Radio249325".
+        // Parses src/main/AndroidManifest.xml relative to the working directory. Each activity
+        // name is resolved against the manifest's package as the platform does, and every activity
+        // except MainActivity becomes one parameter, so ".Radio249325", "Radio249325" and
+        // "com.PelriTix.Radio249325" all give "com.PelriTix.Radio249325".
         List<Object[]> stations = new ArrayList<Object[]>();
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        org.w3c.dom.Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml"));
+        // A manifest without a package attribute leaves the package to the build, which is
+        // com.PelriTix.
+        String packageName = manifest.getDocumentElement().getAttribute("package");
+        if (packageName.isEmpty()) {
+            packageName = "com.PelriTix";
+        }
+        NodeList activities = manifest.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
-            String name = ((Element) activities.item(i)).getAttribute("android:name");
-            if (!name.equals(".MainActivity")) {
-                stations.add(new Object[] {"com.PelriTix" + name});
+            String name = className(packageName, ((Element) activities.item(i)).getAttribute("android:name"));
+            if (!name.equals(packageName + ".MainActivity")) {
+                stations.add(new Object[] {name});
             }
         }
         return stations;
@@ -578,6 +586,17 @@
 
     // --- what the user does and sees ---
 
+    /**
+     * The class an activity's android:name names: a name with a leading dot or with no dot at all
+     * is relative to the manifest's package, and any other name is already complete.
+     */
+    private static String className(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
+    }
+
     @SuppressWarnings("unchecked")
     private Class<? extends Activity> activityClass() {
         try {
